Delivering a notification removes the stored id-to-payload mapping for its id, whatever payload that mapping currently names. If an older notification is delivered after a newer send has already reused the same id, the newer entry is wiped out. The next send on that id then reports no override, even though a pending notification is being replaced. Remote pushes have the same effect when their placement id matches a local id. Delivery should release the mapping only when it still belongs to the delivered payload, so override reporting stays correct for overlapping sends.

Override tracking in this class works through one stored map under the "NotificationEvents" tag with the "NotifOverwrite" prefix. `logSentEvent` first asks `getOverrideId` which payload the numeric id currently maps to, puts that into "override_notification_id", and then calls `storeEvent`, which writes "NotifOverwrite|<id>" with the new payload. `logDeliveredEvent` is the only place that removes entries. Today it opens a store and calls `deletePrefixedKey("NotificationEvents", "NotifOverwrite", id.toString())` whenever `id` is not null. It never looks at what the row holds.

That unconditional delete is the flaw. The mapping is keyed only by id, but the event that removes it is about a specific payload. Local sends carry a delay. So the payload that was mapped when a send was logged need not be the one mapped when some delivery on the same id arrives. The delete should depend on whether the row still names the delivered payload. Nothing in the present lines checks that.

Take id 7 with three local sends. Payload "A" is sent on 7, the map is empty, so the override is "-" and the row becomes 7 → "A". Before "A" fires, "B" is sent on 7. The override is "A" and the row becomes 7 → "B". Scheduling for local notifications probably allows "A" to still be delivered after that. If it is, `logDeliveredEvent(context, 7, "A", …)` deletes row 7 today. "C" is then sent on 7 while "B" is still pending, and its override comes out as "-". With the change, the delivery of "A" finds the row reading "B", which is not "A", so it leaves the row alone. "C" then reports "B", which is the payload it actually displaces.

The second case is the remote path. The GCM listener passes `data.get("placementid")` as the id and the remote "notificationID" as the payload, and remote sends never create a mapping here. Remote placement ids and local numeric ids share the single "NotifOverwrite" keyspace. So a push with placement id "7" currently deletes the local row 7 → "B" even though that push has nothing to do with it. Under the new rule the stored "B" is compared with the remote notification id. Those do not match, so the local entry survives. This falls out of the same check, with no need to special-case `isLocal`.

I considered gating the delete on `isLocal` instead. It would fix only the remote half, and a late local delivery would still erase a newer local entry. Comparing the stored payload with the delivered one covers both cases with one rule. It also fits what the mapping means: "the payload that last used this id". Once the payload that last used it has been delivered, nothing is pending to replace, and only then should the mapping go.

The lookup logic already lives in `getOverrideId`. It fetches the whole map with `getStringMap`, null-checks it because an empty map comes back as null, and then checks `containsKey` and `equals`. I want delivery to read the stored payload the same way. So I am pulling the read into a small private helper that takes an open `PersistentStore` and an id and returns the stored payload or null. `getOverrideId` becomes a short wrapper: "-" when there is nothing stored or the stored value equals the new payload, otherwise the stored value. Its results are unchanged for every case it handles today. The one small difference is a row that exists with a null value. That used to throw from `idMap.get(id).equals(payload)` and now reports "-", but such a row should not arise, since only `storeEvent` writes these rows and always with a payload.

For delivery I am adding a private `releaseOverrideId(context, payload, id)`. It opens one store, reads the stored payload through the shared helper, deletes with the same `deletePrefixedKey` call only on an exact match, and then closes the store. Read and delete use the same store instance, as `logDeliveredEvent` did before. The class header's statement that every helper opens its own store and closes it before returning no longer holds for the shared read helper, which uses the caller's store. `logDeliveredEvent` keeps its signature and its `id != null` guard, and it passes `id.toString()` as before. The GCM listener and the local handler therefore compile and call exactly as they do now. A boxed `Integer` 7 still turns into "7", matching `Integer.toString(id)` in `logSentEvent`.

Edge cases. A delivery with a null payload, which could come from a remote bundle missing "notificationID", no longer deletes anything, because `stored.equals(null)` is false. Remote deliveries never had a mapping of their own to release, so nothing is lost. With no row for the id, or an empty map, the helper returns null and delivery is a no-op, just as deleting a missing row was. Delivering the same payload twice deletes on the first delivery and finds nothing on the second.

Nothing about stored formats changes. The row key is still "NotifOverwrite|<id>", the value is still the raw payload, and the log rows under "NotifLogs|" are untouched. The delivered JSON record is built and stored exactly as before, ahead of the mapping work. `getLogs`, `clearLogs` and the flag helpers are unaffected. So is the one-off task scheduling. What the server sees changes in one field only: "override_notification_id" on a later sent event is now the real pending payload in the overlap cases, not "-".

The order constraint commented in `logSentEvent` still matters. `getOverrideId` must run before `storeEvent`, or the lookup would find the new payload itself. I am extending that comment to say that the id keeps this payload until a delivery of that same payload releases it. That way the sent side documents the full lifecycle.

Several comments become false or incomplete and need correcting. The class header says plainly that "delivery removes that mapping". The comment inside `logDeliveredEvent` describes an unconditional drop. The comment in `storeEvent` names `getOverrideId` as the only reader of the map. Each will now describe the conditional release. The new helper gets a short example in the style of the existing `getOverrideId` javadoc.

A test should pin the overlapping sequence. Send "A" on 7, send "B" on 7, deliver "A" on 7, then send "C" on 7. The sent record for "C" must carry "B" as its override, where today it carries "-". A second case should send "B" on 7 and then deliver a remote event with placement id "7" and notification id "n1". A following local send on 7 must still report "B". A third case checks the ordinary path: send "A" on 7, deliver "A" on 7, send "B" on 7, and the override is "-". Finally, sending the same payload twice on one id must still yield "-".

I am keeping the read-then-delete non-atomic across processes, as every helper here already is. Events for one device arrive on the main process in practice, and making the store transactional would be a different change that this bug does not need.

@@ -3,9 +3,11 @@
  * dismissed, and keeps each one as a row in PersistentStore under the "NotificationEvents" tag
  * until getLogs reads them back and clearLogs removes them. Sent events also record which payload
  * last used each numeric notification id, so a later send on that id can report the payload it
- * replaced; delivery removes that mapping. Separate flag rows hold the current remote and local
- * notification payloads, and scheduleTracking queues a one-off network task. Every helper opens
- * its own store and closes it before returning.
+ * replaced. Delivery removes that mapping only while it still names the delivered payload, so an
+ * older notification delivered late does not erase the entry of a newer send on the same id, and
+ * a remote placement id that matches a local id leaves the local entry alone. Separate flag rows
+ * hold the current remote and local notification payloads, and scheduleTracking queues a one-off
+ * network task. Every helper opens its own store and closes it before returning.
  */
 package com.jalnerex.androidcoresdk;
 
@@ -42,7 +44,8 @@
       notificationTrack.put("app_version", sdkVersion);
       notificationTrack.put("client_ts", clientTs);
       // The override id must be read before storeEvent below records this payload for the id; in
-      // the other order the lookup would find this payload itself and report "-".
+      // the other order the lookup would find this payload itself and report "-". The id then keeps
+      // this payload until a delivery of this same payload releases it, or a later send replaces it.
       notificationTrack.put("override_notification_id", getOverrideId(context,payload ,Integer.toString(id)));
       storeEvent(context, payload, Integer.toString(id), "NotifOverwrite", "NotificationEvents");
       JSONObject extSent = new JSONObject();
@@ -73,12 +76,12 @@
       notificationTrack.put("client_ext", extRecieved.toString());
       Log.d("Kestrel", "logging : " + notificationTrack.toString());
       storeLogEntry(context,notificationTrack.toString(), payload + "delivered");
-      PersistentStore store = new PersistentStore(context);
-      // Drops the id-to-payload mapping so a later send on this id reports no override; a push
-      // without a placement id has none. id.toString() must produce the same text as
-      // Integer.toString(id) in logSentEvent, or the row is not found.
-      if (id != null) store.deletePrefixedKey("NotificationEvents", "NotifOverwrite", id.toString());
-      store.close();
+      // Drops the id-to-payload mapping so a later send on this id reports no override, but only
+      // when the mapping still belongs to this payload; a newer send on the same id, or a local
+      // id that happens to equal a remote placement id, keeps its entry. A push without a
+      // placement id has none. id.toString() must produce the same text as Integer.toString(id)
+      // in logSentEvent, or the row is not found.
+      if (id != null) releaseOverrideId(context, payload, id.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -92,21 +95,39 @@
    */
   private static String getOverrideId(Context context, String payload, String id){
     PersistentStore store =  new PersistentStore(context);
-    HashMap<String, String> idMap=store.getStringMap("NotificationEvents","NotifOverwrite");
-    store.close();
-    String val = "-";
-    if(idMap != null){
-      if(idMap.containsKey(id)){
-        if(idMap.get(id).equals(payload)){
-          val = "-";
-        }
-        else {
-          val = idMap.get(id);
-        }
-      }
-    }
-
-    return val;
+    String stored = getMappedPayload(store, id);
+    store.close();
+    if(stored == null || stored.equals(payload)){
+      return "-";
+    }
+    return stored;
+  }
+
+  /**
+   * Deletes the mapping for id only when it still names payload. Example: "abc" is sent on id 7
+   * and then "xyz" replaces it on 7, so the row reads "xyz"; a late delivery of "abc" on 7 keeps
+   * the row, while the delivery of "xyz" removes it. With no row for id nothing is deleted.
+   */
+  private static void releaseOverrideId(Context context, String payload, String id){
+    PersistentStore store = new PersistentStore(context);
+    String stored = getMappedPayload(store, id);
+    if(stored != null && stored.equals(payload)){
+      store.deletePrefixedKey("NotificationEvents", "NotifOverwrite", id);
+    }
+    store.close();
+  }
+
+  /**
+   * Returns the payload stored for id under the NotifOverwrite prefix, or null when there is none.
+   * getStringMap returns null when the map has no rows, hence the null check. The caller owns the
+   * store and closes it.
+   */
+  private static String getMappedPayload(PersistentStore store, String id){
+    HashMap<String, String> idMap = store.getStringMap("NotificationEvents","NotifOverwrite");
+    if(idMap == null){
+      return null;
+    }
+    return idMap.get(id);
   }
 
   public static void logOpenedEvent(Context context,String payload, boolean isAppClicked, boolean isLocal, long clientTs){
@@ -277,7 +298,8 @@
    */
   private static void storeEvent(Context context, String value, String key, String accessPrefix, String tag){
     // Holds the NotifOverwrite id-to-payload map, which getOverrideId reads back through
-    // getStringMap with the same prefix.
+    // getStringMap with the same prefix, and which releaseOverrideId checks before deleting an
+    // entry on delivery.
     PersistentStore store = new PersistentStore(context);
     store.setString(accessPrefix + "|" + key, value, tag, false);
     store.close();
